Rotation builds up whole turns. The constructor reduces the starting angle to less than one turn, but every rotation gesture adds to the stored angle without limit. Animating back to an upright position then spins the content through every accumulated turn, and from 350 degrees to 0 it goes almost all the way round backwards.

Gestures should leave `rotationDegrees` within one turn, keeping its sign. `animateTo` should turn the content the short way and still finish on exactly the requested rotation. A request for an orientation the content already has, such as 360 from 0, should therefore no longer spin it.

The `rotation` value is treated differently depending on how it is set. At construction it goes through a remainder by 360, so an initial 450 is stored as 90 and an initial -30 stays -30. In `applyGesture` the new angle is simply `rotationDegrees + degrees`, and it is snapped in without any reduction. The limit that the constructor establishes is lost with the first gesture that crosses a full turn.

On its own this is hard to notice, because content at 370 degrees looks the same as content at 10. It becomes visible when the angle is animated. The rotation child in `animateTo` passes the requested angle straight to the Animatable, which moves through the numbers between the current value and the target. If gestures have added up to 720 and the caller asks for 0, the content already stands in the requested orientation, yet it unwinds two complete turns.

Reducing the angle in the gesture path removes those accumulated turns, but it does not cover everything. Take a stored angle of 350 and a requested rotation of 0. Both are within one turn, and the two orientations are 10 degrees apart, but the present animation runs from 350 down to 0 and sweeps 350 degrees. Somebody who nudges content a little anticlockwise past upright expects it to settle back by the same small amount. So the animation also needs to choose its direction, and I want both halves in the same change.

For the gesture half I reuse the rule that the constructor already follows. A small companion function, `dropFullTurns`, returns the remainder by 360, and both the initial value and the gesture go through it. Kotlin's remainder keeps the sign, so the result lies strictly between -360 and 360. From 350, a gesture of 20 gives 370 today and 10 afterwards. From -350, a gesture of -20 gives -370 today and -10 afterwards.

I considered normalising to the range from 0 up to 360 instead. That would turn a small negative angle such as -30 into 330, which changes what `rotationDegrees` reports for content that never completed a turn, and it contradicts the documented handling of the initial rotation. Keeping the sign is the smaller change, and the animation does not need a canonical positive angle anyway.

The gesture code also computes a `rotateTo` of 0 when rotation is disabled and then never uses it, because the snap sits behind the same flag. I move the step into `updateRotation`, which has the same shape as `updateScale`: one flag check and one snap. With `rotationEnabled` false the stored angle is left alone, exactly as now, and that includes not reducing it.

For the animation half, `nearestEquivalent` takes the requested angle and adds the number of whole turns that brings it closest to the current one. That number is the difference between current and target divided by 360, rounded to an integer. For 350 and 0 the quotient is about 0.97, which rounds to 1, so the animation heads for 360 and sweeps 10 degrees. For 10 and 350 the quotient is about -0.94, which rounds to -1, so it heads for -10 and sweeps 20 degrees.

Another way would be to compute the shortest difference and add it to the current angle. I prefer adding turns to the target, because when no turn is needed the result is the requested float itself, with no rounding error from a subtraction and a later addition. From 90 to 0 the quotient is 0.25, it rounds to 0, and the animation target is the same 0 that is used today.

An exact half turn has no shorter side. `round` from `kotlin.math` resolves ties to the even integer, so from 180 to 0 the quotient 0.5 becomes 0 and the animation keeps heading for 0, as it does now. The same holds from -180 to 0. I see no reason to invent another preference for that case, since the sweep is 180 degrees either way.

The animation may now end on an angle that only looks like the requested one. After going from 350 to 360, leaving 360 in `rotationDegrees` would surprise a caller who asked for 0 and compares the result. So once the animation has finished, the child snaps to the requested angle whenever the two differ. The jump is always a whole number of turns, so the orientation does not change on screen. The comparison skips the snap in the ordinary case.

If a gesture arrives while the animation is running, its own snap probably cancels the running animation on the same Animatable, and the final snap is then not reached. That still has to be checked against the Animatable's behaviour. The gesture starts from whatever value the animation had reached, which may be slightly past 360, and `dropFullTurns` brings the sum back within one turn. No extra state is needed to remember that an animation was heading for an equivalent angle.

Two effects are noticeable to callers. During a continuous rotation gesture `rotationDegrees` now passes from just below 360 to just above 0 instead of climbing further, so code that counts turns from it would have to add up the deltas itself. And `animateTo` can no longer be used to play a full spin: from 0 with a requested 360, the quotient is -1, the animation target is 0, and the value is then snapped to 360. I accept that, because a method that brings content to a given orientation should not turn it when it is already there.

A requested angle outside one turn is still honoured as the final value. If a caller asks for 450 from 0, the animation turns 90 degrees and then stores 450, which is what the caller reads back today. The next gesture with rotation enabled reduces it. I do not reduce the request inside `animateTo`, because that would alter the value a caller gets for an argument that it chose explicitly.

Tests should pin the gesture results first: 350 plus 20 gives 10, -350 plus -20 gives -10, and a disabled rotation leaves the angle as it was. For the animation they should record the angles passed through and check that 350 to 0 never drops below 350 before it ends on 0, that 10 to 350 stays between 10 and -10 before it ends on 350, and that 90 to 0 behaves as it does now. A run from 0 to 360 should show no intermediate movement and finish on 360.

@@ -3,7 +3,8 @@
  * both pan axes held in Animatable values and a starting offset in observable state. applyGesture
  * snaps these values to a gesture's deltas according to the enabled flags. The companion's
  * animateTo animates all four together on a Transformer. Both paths keep scale between minScale
- * and maxScale.
+ * and maxScale. Gestures keep rotation within one full turn, and animateTo turns the content the
+ * short way to the requested rotation.
  */
 package transform
 
@@ -15,6 +16,7 @@
 import geometry.MotionMath
 import geometry.Offset
 import geometry.OffsetKt
+import kotlin.math.round
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import state.MutableStateImpl
@@ -68,10 +70,16 @@
     private val panY = Animatable(0f)
     private val scale = Animatable(initialScale.coerceIn(minScale, maxScale))
     /**
-     * Kotlin's remainder keeps the sign, so 450 becomes 90 while -30 stays -30.
+     * Starts within one full turn: 450 becomes 90 while -30 stays -30. Gestures keep it there;
+     * only animateTo can take it further, when the requested rotation itself lies outside one turn
+     * or while the short way leads past a full turn.
      */
-    private val rotation = Animatable(initialRotation % 360)
+    private val rotation = Animatable(dropFullTurns(initialRotation))
 
+    /**
+     * The current rotation in degrees, positive or negative. A gesture that completes a turn
+     * continues from 0, so this value does not count turns.
+     */
     public val rotationDegrees: Float
         get() = rotation.value
 
@@ -96,13 +104,7 @@
         // with the default bounds.
         val newScale = (scaleFactor * zoom).coerceIn(minScale, maxScale)
         updateScale(newScale)
-        val rotateTo =
-            if (rotationEnabled) rotationDegrees + degrees
-            else 0f
-
-        if (rotationEnabled) {
-            rotation.snapTo(rotateTo)
-        }
+        updateRotation(degrees)
         // scaleFactor is read after updateScale, so the pan delta uses the new scale: a delta of
         // (10, 0) at scale 3 adds (30, 0).
         if (panEnabled) {
@@ -118,14 +120,47 @@
         }
     }
 
+    /**
+     * Adds the gesture's degrees to the current rotation and drops completed turns, so 350 plus 20
+     * gives 10 and not 370. Otherwise a later animation would have to unwind every turn.
+     */
+    private suspend fun updateRotation(degrees: Float) {
+        if (rotationEnabled) rotation.snapTo(dropFullTurns(rotationDegrees + degrees))
+    }
+
     private suspend fun updateScale(newScale: Float) {
         if (zoomEnabled) scale.snapTo(newScale.coerceIn(minScale, maxScale))
     }
 
     public companion object {
+        private const val FULL_TURN = 360f
+
+        /**
+         * Reduces an angle to less than one full turn. Kotlin's remainder keeps the sign, so the
+         * result lies between -360 and 360, both excluded.
+         */
+        private fun dropFullTurns(degrees: Float): Float = degrees % FULL_TURN
+
+        /**
+         * Returns the angle that shows the same orientation as target and lies closest to current,
+         * at most half a turn away. For a current angle of 350 and a target of 0 this is 360.
+         *
+         * The turns are added to target and not to current, so target comes back unchanged when it
+         * is already the closest one. At exactly half a turn, round picks the even number of turns,
+         * which keeps 180 to 0 heading for 0.
+         */
+        private fun nearestEquivalent(current: Float, target: Float): Float {
+            val turns = round((current - target) / FULL_TURN)
+            return target + turns * FULL_TURN
+        }
+
         /**
          * Runs four child animations in parallel inside coroutineScope and returns only after all
          * of them finish; only the scale target is clamped, and the enabled flags are not checked.
+         *
+         * The content turns the short way, by at most half a turn, and ends on exactly the
+         * requested rotation. Asking for the orientation it already has does not turn it, even if
+         * the two angles are whole turns apart.
          */
         internal suspend fun Transformer.animateTo(
             offset: Long,
@@ -146,7 +181,16 @@
                 )
             }
             launch {
-                this@animateTo.rotation.animateTo(rotation, animationSpec)
+                val nearest = nearestEquivalent(
+                    current = this@animateTo.rotation.value,
+                    target = rotation,
+                )
+                this@animateTo.rotation.animateTo(nearest, animationSpec)
+                // nearest can be whole turns away from the requested angle. The snap looks the same
+                // on screen and leaves the value that the caller asked for.
+                if (nearest != rotation) {
+                    this@animateTo.rotation.snapTo(rotation)
+                }
             }
         }
     }
